The add-to-cart reply handler treats some failed adds as successes and others as nothing at all. A reply that carries no status is handled as a completed add: the popup closes and the success message appears. An unreadable reply, or a refusal without a reason, only closes the progress. The add_cart trace records every one of these as successful. Only an add the server confirms with status 0 should count as success, on screen and in the trace. Every other answer should tell the shopper it failed, using the server's reason when there is one and the usual failure text otherwise.

The weak point is how onSuccess decides whether the product reached the cart. Being called there only means that a reply came back. The code knows this in part, since it reads a status from the body and branches on it, but the trace goes out with true before the body has been looked at, and the status is read in a way that can invent a success.

The invented success comes from optInt("status") with no fallback. That form returns 0 when the key is absent or its value cannot be turned into a number, and 0 is exactly the value this method takes as success. The local starts at -1 so that an unparsed reply does not look like a success, yet that protection is lost as soon as the text parses as JSON, because the assignment overwrites -1 with the library's default.

Take the reply {"msg":"Sold out"}. Today status becomes 0, so the method records the goods source, dismisses the popup and shows tip_add_cart_success, while the server's text is dropped. With a fallback of STATUS_UNKNOWN, which is -1, the same reply gives added as false. The trace carries false, the popup is not dismissed by this path, and the shopper reads "Sold out".

The opposite fault is silence. For a body that is not JSON, such as an HTML error page, the constructor throws, status stays -1 and msg stays null. The progress closes, the else branch finds an empty message, and nothing is shown. A reply of {"status":1,"msg":""} ends the same way. The shopper cannot tell that from a slow success and may well press the button again. Under the new lines both cases show msg_failure_1, the text onFailure already uses, so no new string resource is needed.

I considered only adding a toast inside the catch block. That would cover the unreadable body but leave the refusal with an empty message silent and the missing status still treated as success. Deciding once, after parsing, is better: a single added flag drives the trace, the accessory dialog condition and the final branch, so the three cannot disagree. A separate class for the parsed reply would also work, but three locals used within one method do not justify it.

The trace needs a change of meaning, and I want that to be deliberate. Its last argument is currently true for any reply that arrives, which makes a refused add look the same as a completed one. It becomes true only for status 0. Anyone charting add_cart success will probably see the rate drop, because refusals start to count as failures. The page, action, start time and path arguments keep their values, and a small helper holds the call so that both outcomes send the same fields.

Order matters for the duration. The trace measures from startTime, and at present it is sent before parsing and before the badge refresh. It now has to wait for the parse, because the flag depends on it, but it should not also absorb the badge work. So I keep the data string in a local, send the trace, and refresh the badge afterwards. Parsing one short reply should add very little to the measured time.

Moving the refresh out of the parsing block means it needs its own guard. Today an exception from refreshCartCount is caught after status and msg have been set, so a badge problem does not turn a completed add into a failed one. I keep that property with a separate try around the refresh. It runs for every reply that parses, refusals included, as it does now, and it is skipped when parsing failed, because cartData is then still null.

The message has one more corner. When msg is an explicit JSON null, optString on Android hands back the four-letter text null, which is not empty and would be shown to the shopper as it stands. Checking isNull first turns both an absent and a null msg into a real null, and the shared failure helper then falls back to the general text. A msg with content still goes through showText unchanged.

The main risk is a server that confirms an add without sending any status. Such a reply would now be reported as failed. The class already treats status 0 as its sign of success, so I take an absent status as an unconfirmed add, but the cart endpoint's contract still has to be checked on this point. A status sent as the string "0" is not affected, because optInt converts numeric strings.

Nothing changes for the code that uses this callback. GoodsDetailCartPopup constructs it with the popup, the start time and the product, and the accessory listeners go through its popup and data fields; the constructor and those fields stay as they are. The additions are private, and the failure path of the request itself still traces false, closes the progress and shows the same text, only through the helpers.

A test should feed onSuccess a handful of bodies and check the toast, the trace flag and whether the popup is dismissed. {"status":0,"data":"3"} must give the success text, a true flag and a dismissed popup. The body without a status, the HTML page, the empty msg and the null msg must each give a false flag and leave the popup alone, with the server's text in the first case and the general text in the others. One more case should make the badge refresh throw on status 0 and confirm that the add still counts as successful.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the main add-to-cart request sent by GoodsDetailCartPopup.addToCart. It
- * reports the call duration measured from startTime and refreshes the cart badge from the reply.
- * On status 0 it may open an accessory dialog built from the product's first parts group, whose
- * listeners reach the popup and product through this callback's popup and data fields. It then
- * closes the progress and, on success, records the goods source and closes the popup.
+ * reports the call duration measured from startTime, marked successful only when the server
+ * confirmed the add, and refreshes the cart badge from the reply. On status 0 it may open an
+ * accessory dialog built from the product's first parts group, whose listeners reach the popup
+ * and product through this callback's popup and data fields. It then closes the progress and, on
+ * success, records the goods source and closes the popup. Any other reply, including one that is
+ * unreadable or has no status, is a failed add and always shows a message.
  */
 package com.valvato.app.gearbest.model.home.manager;
 
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 class AddCartCallback implements ResponseCallback<String> {
+    // The only status with which the server confirms the add.
+    private static final int STATUS_ADDED = 0;
+    // Stands for a reply that gave no usable status.
+    private static final int STATUS_UNKNOWN = -1;
+
     final GoodsDetailCartPopup popup;
     final long startTime;
     final GoodsDeatailData data;
@@ -44,10 +51,9 @@
             return;
         }
 
-        TraceReporter.forActivity(popup.activity).trackRpc("goods_detail", "add_cart", startTime,
-                "cart/add", null, false);
+        traceAddCart(false);
         popup.activity.dismissProgress();
-        ToastHelper.with(popup.activity).show(R.string.msg_failure_1);
+        showAddFailure(null);
     }
 
     @Override
@@ -55,28 +61,37 @@
         if (GearbestUtil.isActivityFinishing(popup.activity)) {
             return;
         }
-        TraceReporter.forActivity(popup.activity).trackRpc("goods_detail", "add_cart", startTime,
-                "cart/add", null, true);
 
-        // Status stays -1 and msg stays null when the reply cannot be parsed, so neither the
-        // success path nor any toast runs.
-        int status = -1;
+        // Status is STATUS_UNKNOWN when the reply cannot be parsed or carries no numeric status,
+        // and msg is null when the reply gives none.
+        int status = STATUS_UNKNOWN;
         String msg = null;
+        String cartData = null;
         try {
             JSONObject jo = new JSONObject(response);
-            status = jo.optInt("status");
-            msg = jo.optString("msg");
-            String data = jo.optString("data");
-            CartUtils.refreshCartCount(popup.activity, data);
+            status = jo.optInt("status", STATUS_UNKNOWN);
+            msg = jo.isNull("msg") ? null : jo.optString("msg");
+            cartData = jo.optString("data");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        boolean added = status == STATUS_ADDED;
+        traceAddCart(added);
+        // A badge that cannot be refreshed does not change how the add itself is judged.
+        if (cartData != null) {
+            try {
+                CartUtils.refreshCartCount(popup.activity, cartData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         GoodsDeatailData goodsDeatailData = popup.activity.getData();
         ArrayList<GoodsPart> accessoryList = (goodsDeatailData == null ? null : popup.activity.getData().getGoodsParts());
         // The accessory dialog needs status 0, a first parts group with at least one item, and the
         // application's accessory-dialog switch turned on; only the first group is offered.
-        if (status == 0 && accessoryList != null && accessoryList.size() > 0) {
+        if (added && accessoryList != null && accessoryList.size() > 0) {
             GoodsPart goodsPart = accessoryList.get(0);
             if (goodsPart != null) {
                 ArrayList<GoodsPartItem> items = goodsPart.getItems();
@@ -88,17 +103,30 @@
         }
         popup.activity.dismissProgress();
 
-        // On success the source is recorded before the popup closes; a failed add with an empty
-        // message shows no toast.
-        if (status == 0) {
+        // On success the source is recorded before the popup closes; a failed add leaves the popup
+        // alone and always shows a message.
+        if (added) {
             // 记录来源
             popup.recordGoodsSource();
             popup.dismissDialog();
             ToastHelper.with(popup.activity).show(R.string.tip_add_cart_success);
         } else {
-            if (!TextUtils.isEmpty(msg)) {
-                ToastHelper.with(popup.activity).showText(msg);
-            }
+            showAddFailure(msg);
+        }
+    }
+
+    // The flag tells whether the server confirmed the add, not whether a reply arrived.
+    private void traceAddCart(boolean added) {
+        TraceReporter.forActivity(popup.activity).trackRpc("goods_detail", "add_cart", startTime,
+                "cart/add", null, added);
+    }
+
+    // Shows the server's own message when there is one, otherwise the general failure text.
+    private void showAddFailure(@Nullable String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastHelper.with(popup.activity).show(R.string.msg_failure_1);
+        } else {
+            ToastHelper.with(popup.activity).showText(msg);
         }
     }
 }
